Scenes can only be left one line at a time. Every line needs its own press of fire or digit 5, so replaying a level means paging through every scene again. Players want one key that skips the rest of the scene being shown. After a skip, the game should go on exactly as it does after the scene's last line today.

While levelState is 21, tick only checks isKeyPressed(65568), which is fire or digit 5. Each such press calls nextSceneLine once. That method moves sceneLine forward until it reaches sceneLast. Only a press on the last line plays pendingScene, or else leaves the scene through setGameState. A scene that spans several lines therefore needs as many presses as it has lines. No input reaches the end any sooner. keyBits maps only digits, arrows, Enter and Space, so no key is free to ask for a skip.

I want Escape to mean "skip". keyBits gets a new bit for it, 0x20000. The digits use bits 1 through 0x200, the arrows 0x1000 to 0x8000 and fire 0x10000, so this bit clashes with none of them. keyDown and keyUp take it like any other bit. In the scene branch of tick, a pressed skip sets sceneLine to sceneLast and then calls nextSceneLine. I prefer this to a separate exit path that picks the next state itself. nextSceneLine already decides between the pending scene, returning to play (state 0), loading the next level (15) or the end (52). Reusing it keeps those rules in one place, and they cannot drift apart. If fire and Escape land in the same tick, the skip wins, so the two never advance twice.

Take a scene running from line 3 to line 7, with sceneLine at 3 and no pending scene. Today a fire press moves it to 4, and five presses are needed to leave. With the new key, sceneLine becomes 7. nextSceneLine finds 7 < 7 false, clears pendingScene and fails loadScene with -1. It then calls setGameState(0), or 15 or 52 if Actor.levelComplete is set. If a pending scene is queued, the skip shows that scene's first line, and a second Escape skips that one too. Escape does nothing in game over or during play, so actor input is unaffected.

A test should put the game into a multi-line scene, feed keyDown(0x20000), tick once, and expect levelState 0. A second case should set a pending scene first and check that sceneLine lands on it. The comment above keyBits that lists the key bits also has to mention the new one.

@@ -297,7 +297,7 @@
 		timer.start();
 	}
 
-	// Digit keys are 1 << digit, the arrows 0x1000 to 0x8000 and fire 0x10000
+	// Digit keys are 1 << digit, the arrows 0x1000 to 0x8000, fire 0x10000 and skip (escape) 0x20000
 	private static int keyBits(int code) {
 		// The numpad digits give the same bits as the top-row digits. Unmapped keys give 0, so
 		// keyDown and keyUp do nothing for them.
@@ -319,6 +319,8 @@
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_SPACE:
 				return 0x10000;
+			case KeyEvent.VK_ESCAPE:
+				return 0x20000;
 			default:
 				return 0;
 		}
@@ -474,8 +476,13 @@
 			// The new level is loaded at the start of a tick, so no world update runs in it.
 			loadLevel(level + 1);
 		} else if (levelState == 21) {
-			// 65568 is 0x10020: fire or digit 5.
-			if (isKeyPressed(65568)) {
+			// Skip jumps to the scene's last line and leaves it as a press there would; it wins
+			// over fire in the same tick.
+			if (isKeyPressed(0x20000)) {
+				sceneLine = sceneLast;
+				nextSceneLine();
+			} else if (isKeyPressed(65568)) {
+				// 65568 is 0x10020: fire or digit 5.
 				nextSceneLine();
 			}
 		} else if (levelState == 12) {
